The workflow state observer spells out its prompt chip handling again in every branch. Each state that shows a prompt repeats the same two null-checked blocks, differing only in the text, and each state that hides the chip repeats the same hiding block. This buries what actually distinguishes the states, namely which prompt appears and whether the camera preview starts or stops, and it makes a slip likely when a prompt is added or altered. Please remove the repetition so each branch reads at a glance. Visibility, texts, preview behaviour and tolerance of a missing chip must stay as they are.

The switch on the state's ordinal does two separate jobs: it updates the prompt chip and it drives the camera preview. Ordinals 1, 3 and 5 make the chip visible and give it a text, 2 and 6 hide it, and the default branch hides it as well. The preview is started for 1 and 3, stopped for 5, 2 and 6, and left alone in the default branch. Those are small differences, but they sit among many lines that are the same from branch to branch.

The cause is that showing a prompt has no name of its own. Each of the three showing branches asks getPromptChip() for null, sets View.VISIBLE, asks for null again and sets the text. The only thing that varies between them is the string resource. Hiding has the same problem on a smaller scale, with the identical View.GONE block standing in two places. Anyone changing how a prompt appears has to find and match three copies, and a missed one would show up only in a single scanning state.

I want two private methods, showPrompt taking the string resource id and hidePrompt taking nothing. Each branch then becomes one chip call, a preview call where there is one, and the break. I keep them as two methods rather than one with a special value meaning hidden, because showing needs a text and hiding does not, and a magic argument would only move the puzzle to the call sites.

Merging the showing branches themselves is another option, since 1 and 3 both start the preview and differ only in text. I decide against it. Ordinal 5 shows a prompt but stops the preview, so it would still stand apart, and a shared branch for 1 and 3 would need a second decision on the ordinal to choose the string. One branch per prompt, with the preview call visible next to it, keeps that contrast plain, and the existing remark about ordinal 5 stays true.

The missing chip is the case that needs care. The null check has to live inside the new methods and must only skip the chip work, never the preview call that follows in the branch. With a null chip and ordinal 1, the present lines skip both chip blocks and then call startCameraPreview(); with the new lines showPrompt does nothing and startCameraPreview() still runs. The comment explaining this now sits in the first branch, where it would describe code that has moved, so it belongs with the new methods instead.

Inside showPrompt one null check can cover both the visibility and the text, so the getter is called three times instead of four when a chip exists. That matters only if the getter could return something different from one call to the next within a single state change, which is improbable for what is probably a plain accessor, though it is worth a glance in the activity. I keep calling the getter instead of holding the chip in a local variable, because these lines do not state its declared type and I would rather not tie the observer to a guess or add an import for it.

Taking ordinal 3 with a chip present, today the chip becomes View.VISIBLE, then receives R.string.prompt_move_camera_closer, and then the preview starts. Under the new lines showPrompt performs the same two steps in the same order before startCameraPreview(). Taking ordinal 0, the default branch sets View.GONE and touches no preview method, and hidePrompt followed by the break does exactly that too.

Nothing changes for whoever uses the class: ScanStartAction.kt builds it with BarcodeStateObserver(activity), and both new methods are private. A useful test would deliver each workflow state to an observer with a mocked activity and pin down the visibility, the string resource and whether the preview starts, stops or is left alone. It should repeat ordinals 1, 5 and 2 with a null chip to confirm that the preview call still happens, as that is the one behaviour a careless extraction could lose.

@@ -42,27 +42,13 @@
             // Cases are the ordinals of the workflow state.
             switch (workflowState.ordinal()) {
                 case 1:
-                    // The chip getter is checked for null before each use, so a layout without a
-                    // chip still gets its preview started or stopped.
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setText(R.string.prompt_point_at_a_barcode);
-                    }
+                    showPrompt(R.string.prompt_point_at_a_barcode);
 
                     activity.startCameraPreview();
                     break;
 
                 case 3:
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setText(R.string.prompt_move_camera_closer);
-                    }
+                    showPrompt(R.string.prompt_move_camera_closer);
 
                     activity.startCameraPreview();
                     break;
@@ -70,22 +56,14 @@
                 // Ordinal 5 shows the searching prompt yet stops the preview, unlike ordinals 1
                 // and 3, which start it.
                 case 5:
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setText(R.string.prompt_searching);
-                    }
+                    showPrompt(R.string.prompt_searching);
 
                     activity.stopCameraPreview();
                     break;
 
                 case 2:
                 case 6:
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setVisibility(View.GONE);
-                    }
+                    hidePrompt();
 
                     activity.stopCameraPreview();
                     break;
@@ -93,12 +71,25 @@
                 // Ordinals not listed, such as 0 and 4, only hide the chip and leave the preview
                 // as it was.
                 default:
-                    if (activity.getPromptChip() != null) {
-                        activity.getPromptChip().setVisibility(View.GONE);
-                    }
+                    hidePrompt();
                     break;
             }
         }
 
     }
+
+    // Both prompt methods do nothing when there is no chip, so a layout without a chip still gets
+    // its preview started or stopped by the caller.
+    private void showPrompt(int promptResId) {
+        if (activity.getPromptChip() != null) {
+            activity.getPromptChip().setVisibility(View.VISIBLE);
+            activity.getPromptChip().setText(promptResId);
+        }
+    }
+
+    private void hidePrompt() {
+        if (activity.getPromptChip() != null) {
+            activity.getPromptChip().setVisibility(View.GONE);
+        }
+    }
 }
